getServerToken answers with an empty Optional for three quite different reasons: the account is signed out, the current network parameters do not enable the request type, or the request is enabled but no token is configured anywhere. A caller cannot tell these apart, and when a token is present it cannot tell whether it came from the account's stored setting or from the heterodyne fallback. Callers that want to diagnose missing tokens or log their origin need the reason reported with the result. getServerToken itself must keep returning exactly what it returns today.

Right now getServerToken is one long method that makes several separate decisions and returns a bare Optional. For a signed-out account it returns empty straight away and reads neither the network parameters nor the settings. For a signed-in account it reads a DeviceInfoMessage from networkParameters and runs an enablement check inside a labelled block named check. It returns empty if the request type is not enabled. After that it tries the token stored under serverTokenKey for the account, then the heterodyneServerToken from the logging parameters, and finally returns empty. Every exit funnels through the same valueOpt variable, so the reason for the answer is lost once the method returns.

The result is that an empty Optional is ambiguous. It can come from the signed-out branch, from the failed network check, from the second isSignedOut check, or from the last fallback when both token sources are empty strings. A non-empty result is also silent about where it came from: a stored token and a heterodyne token look the same to the caller. The method already knows all of this at each return statement. It simply throws that knowledge away.

I want a second public entry point that makes the same decision and reports which branch produced it. The plan is a small public enum TokenSource with SIGNED_OUT, NOT_ENABLED, STORED, HETERODYNE and NONE, plus a small immutable result holder, TokenResolution, that carries the source and the Optional token. The new method resolveServerToken takes the same three parameters as getServerToken. getServerToken then becomes a one-line delegate that returns resolveServerToken(...).token. Because every path goes through one body, the two methods cannot disagree.

I considered two alternatives. One is overloading getServerToken with an out-parameter. The other is to add a mutable "last reason" field on the provider. The field would not be safe if requests are resolved concurrently, and it would tie a result to whichever call happened last. An out-parameter does not fit how the rest of the class is written. Returning a value object keeps the provider stateless apart from what it already holds. It also leaves ServerTokenProviderFactory.create untouched, since the constructor does not change.

The labelled check block is the part most in the way. Its two exits mean very different things. Breaking out of check means "treat as enabled, skip the network test". Falling through means "run the network test". A labelled break inside a method that now has to tag each exit is hard to follow. So I am moving the enablement decision into a private isRequestEnabled(String name, DeviceInfoMessage dev). It returns true in exactly the case where the code breaks out today: wifi enabled, the name absent from ProtoTypeRegistry.requestClassNames, and absent from the cached values. Otherwise it returns the result of dev.network.contains on the value looked up in requestIdByName, with UNKNOWN_REQUEST_ID as the default. The caller then reports NOT_ENABLED when that is false, as the present code returns empty when the network test fails. The registry-refresh logic, which compares the provider's DeviceInfoMessage to the weak reference by identity and rebuilds cachedValues from the secondary config, moves into a private static helper as it stands. It is a distinct job and has nothing to do with choosing a token.

The order of evaluation must not change. Today requestClassNames.contains runs only when dev.wifiEnabled is true, and the registry's provider is read only when the name is missing from requestClassNames. Writing the condition as dev.wifiEnabled && !requestClassNames.contains(name) keeps that short-circuit order. The refresh happens before cachedValues is consulted, as it does now. networkParameters is still read once per call, and only for signed-in accounts. The class name is taken once from requestType.getName() and passed in. That is the same string the present code fetches three times.

Each existing return keeps its Preconditions call: checkNotNull for the not-enabled and skipped values, and checkValueNotNull with the same labels for the others. Only the assignment changes, from valueOpt = x to resolution = new TokenResolution(source, x). The outer if (!AndroidUtils.isSignedOut(account)) ... else shape stays, so the stored-token and heterodyne lookups keep their current indentation and text. The second isSignedOut check after the enablement test stays as well, mapped to SIGNED_OUT. It is probably unreachable, because the outer check already covered the same account. But dropping it is not part of this job.

The null-account fallback to GmmAccounts.signedOut, the empty-string default passed to getStringForAccount, and the rule that a blank stored token falls through to the heterodyne token are all left as they are. The comments describing them stay true. requestData is still accepted and still unused.

Here is a first example with a signed-in account. Say dev.wifiEnabled is false and the request class maps to a RequestIdType whose value is not in dev.network. Today the method reaches the not-enabled branch and returns Optional.empty(). Under the new lines getServerToken still returns Optional.empty(). resolveServerToken returns source NOT_ENABLED with an empty token, and neither the settings nor the logging parameters are read, just as now.

A second example: the request is enabled, the stored setting for the account is the empty string, and heterodyneServerToken is "abc". Today the stored branch is skipped because its length is 0, and the method returns Optional.of("abc"). Under the new lines getServerToken returns the same Optional.of("abc"), and resolveServerToken reports HETERODYNE. If heterodyneServerToken were also empty, both would give empty, and the source would be NONE rather than NOT_ENABLED. That is exactly the distinction callers cannot make today.

The TokenResolution constructor null-checks both arguments with checkParameterNotNull, in the same style as the provider's own constructor. Its fields are public and final, matching how the provider exposes its own fields. The constructor stays package-private, so only this package builds results, while other packages can still read them.

The file's header comment needs one more sentence. It should say that resolveServerToken makes the same choice and reports which case applied. The comments that sat inside the check block move with the logic into the helpers' documentation, so none of them becomes stale. The remark that signed-out accounts read nothing stays in the else branch, where it remains true.

A test should pin down that getServerToken and resolveServerToken(...).token are equal for every branch. It should check each TokenSource: a signed-out account, a failed network test, a non-empty stored token, an empty stored token with a non-empty heterodyne token, and both empty. It should also cover the wifi case where a name missing from both registries counts as enabled even though its id is not in dev.network. Another case should confirm that the registry is rebuilt only when the provider returns a different object. Finally, a signed-out call should be checked to read neither networkParameters nor gmmSettings.

@@ -2,7 +2,8 @@
  * Chooses a server token for an outgoing request. getServerToken returns empty for a signed-out
  * account or for a request type the current network parameters do not enable. Otherwise it returns
  * the token stored in settings for the account, falling back to the heterodyne token from the
- * logging parameters, then to empty. Request types are matched by class name, through
+ * logging parameters, then to empty. resolveServerToken makes the same choice and also reports
+ * which of these cases applied. Request types are matched by class name, through
  * requestIdByName and through a registry whose name set is rebuilt only when the network provider
  * hands back a different DeviceInfoMessage object.
  */
@@ -37,6 +38,39 @@
 import util.supplier.Supplier2;
 
 public final class ServerTokenProvider {
+    /**
+     * Which case produced the result of resolveServerToken. Only STORED and HETERODYNE carry a
+     * token.
+     */
+    public enum TokenSource {
+        /** The account is signed out; nothing else was read. */
+        SIGNED_OUT,
+        /** The current network parameters do not enable the request type. */
+        NOT_ENABLED,
+        /** The token stored in settings for the account. */
+        STORED,
+        /** The heterodyne token from the logging parameters. */
+        HETERODYNE,
+        /** The request is enabled but neither source holds a non-empty token. */
+        NONE
+    }
+
+    /**
+     * The outcome of resolveServerToken: the chosen token, empty unless source is STORED or
+     * HETERODYNE, together with the case that produced it.
+     */
+    public static final class TokenResolution {
+        public final TokenSource source;
+        public final Optional token;
+
+        TokenResolution(TokenSource source, Optional token) {
+            Preconditions.checkParameterNotNull("source", source);
+            Preconditions.checkParameterNotNull("token", token);
+            this.source = source;
+            this.token = token;
+        }
+    }
+
     public final ProtoTypeRegistry requestEnabledSet;
     public final Supplier2 networkParameters;
     public final Supplier2 loggingParameters;
@@ -90,67 +124,32 @@
 
     // Prefers the token stored for the account, then the heterodyne token from the logging parameters.
     public final Optional getServerToken(Class requestType, CueInfo requestData, Account account) {
-        Optional valueOpt = null;
+        return resolveServerToken(requestType, requestData, account).token;
+    }
+
+    /**
+     * Makes the same choice as getServerToken and also reports which case produced it, so callers
+     * can tell a signed-out account, a request type that is not enabled and a missing token apart.
+     */
+    public final TokenResolution resolveServerToken(Class requestType, CueInfo requestData, Account account) {
+        TokenResolution resolution = null;
 
         if (!AndroidUtils.isSignedOut(account)) {
             // The supplier is read on every call, so each request sees the current network
             // parameters.
             DeviceInfoMessage dev = ((NetworkProvider) networkParameters).get();
-            check:
-            {
-                // With wifi enabled, a request named neither in ProtoTypeRegistry.requestClassNames nor in the
-                // cached values leaves this block early. It then skips the network check below and
-                // goes straight to the token lookup.
-                if (dev.wifiEnabled) {
-                    ProtoTypeRegistry cache = requestEnabledSet;
-
-                    String s = requestType.getName();
-                    if (!ProtoTypeRegistry.requestClassNames.contains(s)) {
-                        DeviceInfoMessage dev2 = ((NetworkProvider) cache.callback).get();
-                        // Compares by identity, so the registry rebuilds its cached names only
-                        // when the provider returns a different object; an equal but new object
-                        // still triggers a rebuild.
-                        if (dev2 != cache.weakCache.get()) {
-                            cache.weakCache = new WeakReference(dev2);
-                            NetworkConfigMessage conf = dev2.primary;
-                            if (conf == null) {
-                                // A missing config is replaced by the default instance so
-                                // convertEntries always gets a message.
-                                conf = NetworkConfigMessage.defaultInstance;
-                            }
-
-                            ProtoTypeRegistry.convertEntries(conf);
-                            conf = dev2.secondary;
-                            if (conf == null) {
-                                conf = NetworkConfigMessage.defaultInstance;
-                            }
-
-                            // cachedValues comes from the secondary config; the registry keeps a
-                            // weak reference to dev2 to detect the next change.
-                            cache.cachedValues = ProtoTypeRegistry.convertEntries(conf);
-                        }
-
-                        if (!cache.cachedValues.contains(requestType.getName())) {
-                            break check;
-                        }
-                    }
-                }
-
-                // A class name absent from requestIdByName resolves to UNKNOWN_REQUEST_ID, so such
-                // a request is allowed only if that constant's value appears in dev.network.
-                if (!dev.network.contains(((RequestIdType) requestIdByName.getOrDefault(requestType.getName(), RequestIdType.UNKNOWN_REQUEST_ID)).value)) {
-                    Optional notEnabled = Optional.empty();
-                    Preconditions.checkNotNull(notEnabled);
-                    valueOpt = notEnabled;
-                    return valueOpt;
-                }
+            if (!isRequestEnabled(requestType.getName(), dev)) {
+                Optional notEnabled = Optional.empty();
+                Preconditions.checkNotNull(notEnabled);
+                resolution = new TokenResolution(TokenSource.NOT_ENABLED, notEnabled);
+                return resolution;
             }
 
             if (AndroidUtils.isSignedOut(account)) {
                 Optional signedOut = Optional.empty();
                 Preconditions.checkValueNotNull("empty(...)", signedOut);
-                valueOpt = signedOut;
-                return valueOpt;
+                resolution = new TokenResolution(TokenSource.SIGNED_OUT, signedOut);
+                return resolution;
             }
 
             DataSource dataSource = gmmSettings;
@@ -172,8 +171,8 @@
             if (token.length() > 0) {
                 Optional storedToken = Optional.of(token);
                 Preconditions.checkValueNotNull("of(...)", storedToken);
-                valueOpt = storedToken;
-                return valueOpt;
+                resolution = new TokenResolution(TokenSource.STORED, storedToken);
+                return resolution;
             }
 
             Supplier2 loggingSupplier = loggingParameters;
@@ -185,20 +184,68 @@
             if (token.length() > 0) {
                 Optional heterodyneToken = Optional.of(token);
                 Preconditions.checkValueNotNull("of(...)", heterodyneToken);
-                valueOpt = heterodyneToken;
-                return valueOpt;
+                resolution = new TokenResolution(TokenSource.HETERODYNE, heterodyneToken);
+                return resolution;
             }
 
             Optional none = Optional.empty();
             Preconditions.checkValueNotNull("empty(...)", none);
-            valueOpt = none;
+            resolution = new TokenResolution(TokenSource.NONE, none);
         } else {
             // Signed-out accounts get empty without the network parameters or settings being read.
             Optional skipped = Optional.empty();
             Preconditions.checkNotNull(skipped);
-            valueOpt = skipped;
-        }
-
-        return valueOpt;
+            resolution = new TokenResolution(TokenSource.SIGNED_OUT, skipped);
+        }
+
+        return resolution;
+    }
+
+    /**
+     * Whether dev enables requests of the named class. With wifi enabled, a name found neither in
+     * ProtoTypeRegistry.requestClassNames nor in the registry's cached values counts as enabled
+     * without the network check. A class name absent from requestIdByName resolves to
+     * UNKNOWN_REQUEST_ID, so such a request is enabled only if that constant's value appears in
+     * dev.network.
+     */
+    private boolean isRequestEnabled(String name, DeviceInfoMessage dev) {
+        if (dev.wifiEnabled && !ProtoTypeRegistry.requestClassNames.contains(name)) {
+            ProtoTypeRegistry cache = requestEnabledSet;
+            refreshCachedValues(cache);
+            if (!cache.cachedValues.contains(name)) {
+                return true;
+            }
+        }
+
+        return dev.network.contains(((RequestIdType) requestIdByName.getOrDefault(name, RequestIdType.UNKNOWN_REQUEST_ID)).value);
+    }
+
+    /**
+     * Rebuilds the registry's cached names when its provider returns a different DeviceInfoMessage
+     * object. Compares by identity, so an equal but new object still triggers a rebuild.
+     */
+    private static void refreshCachedValues(ProtoTypeRegistry cache) {
+        DeviceInfoMessage dev2 = ((NetworkProvider) cache.callback).get();
+        if (dev2 == cache.weakCache.get()) {
+            return;
+        }
+
+        cache.weakCache = new WeakReference(dev2);
+        NetworkConfigMessage conf = dev2.primary;
+        if (conf == null) {
+            // A missing config is replaced by the default instance so convertEntries always gets
+            // a message.
+            conf = NetworkConfigMessage.defaultInstance;
+        }
+
+        ProtoTypeRegistry.convertEntries(conf);
+        conf = dev2.secondary;
+        if (conf == null) {
+            conf = NetworkConfigMessage.defaultInstance;
+        }
+
+        // cachedValues comes from the secondary config; the registry keeps a weak reference to
+        // dev2 to detect the next change.
+        cache.cachedValues = ProtoTypeRegistry.convertEntries(conf);
     }
 }
